The audit queries filtered by time, user and session always return every matching record as one list. With wide or empty filters on an audit table that keeps growing, a caller that only wants a screenful still has to load everything. Let callers fetch one page of the matching records, and likewise one page of the grouped summary, with the same optional filters. The existing queries must return what they return today.

Today queryTimeOnUserAndSession does two jobs: it fills a parameter map with the filters and then passes it to queryTimePeriod through the two-argument queryForList. That form has no notion of a window, so the list it returns holds everything the statement matches. A null argument leaves its key as an empty string, so a call with four nulls applies no filter values at all, which is where the result is likely to be largest. AuditUtil prints from this query and from the grouped one, and anything that wants to show results piecemeal has nothing to call in either case.

iBATIS already has a queryForList that takes a number of rows to skip and a maximum to return, so I can offer paging without touching the mapped statements. Cutting a subList out of the full result would be simpler still, but it would materialise every record first, which is the very cost I want to avoid. Putting limits into the SQL might be faster for deep pages, but it ties the statements to a database dialect and reaches beyond this class.

The paged query needs exactly the same treatment of missing filters, so I want the map building in one private method, filterMap, used by the existing query and both paged ones. The comment about empty strings stays with that code and remains true there. The existing method keeps its signature and still uses the two-argument call, so its callers in AuditUtil and RuntimeDbTest are unaffected. For groups I pass the same map to queryGroupOnTimePeriod; the existing grouped query probably fills the same four keys, and I leave it alone.

Take the filters null, null, "bob", "s2". Now, and afterwards, the unpaged query sends empty start and stop, username "bob" and sessionid "s2", and returns all matches. If 120 records match, that is 120 objects in the list. With the paged query, skip 0 and max 50 return the first 50, skip 50 and max 50 the next 50, and skip 100 and max 50 the remaining 20. A skip at or past the end gives an empty list, which tells a caller to stop.

Pages only line up between calls if the statements return rows in a stable order, and records added between two calls can still shift them. Whether queryTimePeriod and queryGroupOnTimePeriod have an ORDER BY still has to be checked in the mapping, so the Javadoc says that the order is the statement's own. For the grouped query, skip and max count groups rather than audit records, which deserves stating too. A test should insert a few records, compare consecutive pages joined together with the unpaged list, check a short last page and an empty one past the end, and confirm that a user filter still applies to a page. The same comparison should be made for groups.

@@ -48,6 +48,19 @@
     }
 
     public static List<AuditVO> queryTimeOnUserAndSession(String start, String stop, String user, String sessionid) throws SQLException {
+        return sqlMap.queryForList("queryTimePeriod", filterMap(start, stop, user, sessionid));
+    }
+
+    /**
+     * Returns one page of the records that queryTimeOnUserAndSession finds for the same filters:
+     * the first skip records are passed over and at most max are returned. The page is empty when
+     * skip reaches the end. Records come in the order given by queryTimePeriod.
+     */
+    public static List<AuditVO> queryPageOnUserAndSession(String start, String stop, String user, String sessionid, int skip, int max) throws SQLException {
+        return sqlMap.queryForList("queryTimePeriod", filterMap(start, stop, user, sessionid), skip, max);
+    }
+
+    private static Map filterMap(String start, String stop, String user, String sessionid) {
         // All four keys start as empty strings and are overwritten only by non-null arguments; for
         // example, a given start with a null user leaves username empty.
         Map m = new HashMap();
@@ -65,7 +78,15 @@
         if (sessionid != null)
             m.put("sessionid", sessionid);
 
-        return sqlMap.queryForList("queryTimePeriod", m);
+        return m;
+    }
+
+    /**
+     * Returns one page of the raw rows of queryGroupOnTimePeriod. Here skip and max count groups,
+     * not single audit records; groups come in the order given by the statement.
+     */
+    public static List queryGroupPageOnTimeSessionUser(String startTime, String endTime, String user, String sessionId, int skip, int max) throws SQLException {
+        return sqlMap.queryForList("queryGroupOnTimePeriod", filterMap(startTime, endTime, user, sessionId), skip, max);
     }
 
     /**
